A texture rotation command carries a single angle and writes it to every target. To turn one part by 90 degrees and another by 45, a caller has to issue separate commands, even though the parts belong to the same furniture item. Let a target optionally carry its own angle, zero included, in place of the command's. Targets built as they are today must behave exactly as before.

Each pass of the loop in run resolves one target to its part and then writes this.rotation, through createAttributes when the label is null and through createNamedAttributes otherwise. Both calls take the angle from the command, and a RotateTarget holds only furnitureId and label, so a target has nowhere to say that it wants a different angle. The limit comes from the data the target carries, not from the attribute calls, which already receive the angle once per target.

I therefore put the optional angle on RotateTarget. An array of angles beside targets on the command would also work, but then two arrays have to stay the same length and in the same order, and a mismatch needs its own error. The target already pairs a part with a label, so the angle belongs there. I make it a nullable Float rather than a float with a special value, because 0 is a perfectly good rotation and must not be mistaken for "not set". A static getter that takes the command's angle as a fallback follows the style of getFurnitureId and getLabel and gives run a plain float, so both attribute calls keep receiving the same kind of argument.

Take a command with rotation 90 and two unlabelled targets, parts 11 and 12. Today both parts are given 90, whatever the caller intends for part 12. With an own angle of 45 on the second target, part 11 still gets 90 and part 12 gets 45. If that own angle is 0, part 12 gets 0, not 90. When neither target has an angle of its own, both get 90, as they do now.

The relative flag stays on the command and is passed along with whichever angle is chosen, so an own angle of 45 in a relative command is handed over as a relative 45. It replaces the command's angle and is not added to it. I leave out a relative flag per target, since mixing the two modes in one command is a separate question. The two-argument constructor keeps its signature and passes null for the angle, so existing construction keeps compiling and keeps its result. The comment on RotateTarget calls it a pair, and the header speaks of one rotation for all targets; both need rewording. If these commands are serialised field by field, which is probable given the public fields, a target without the new value should come out with null and fall back correctly, but that still has to be checked against whatever reads them.

A test should pin down a mixed command, with one target falling back and one using its own angle, for both the labelled and the unlabelled call. It should also cover an own angle of 0 under a non-zero command angle, and check that relative arrives unchanged beside an own angle.

@@ -1,7 +1,8 @@
 /*
  * Sets a texture rotation attribute on parts of one furniture item and refreshes the affected
  * sources. run finds the root item in the ObjectSet and checks that every target id exists inside
- * it. It then writes the rotation to each target and finally refreshes each collected source.
+ * it. It then writes to each target its own rotation, or the command's rotation when the target
+ * has none, and finally refreshes each collected source.
  * rollback does nothing.
  */
 package app.command2;
@@ -50,13 +51,16 @@
             // Target ids are looked up inside the root item; every id was checked to exist above.
             final Furniture2 targetFurniture = furniture.findFurnitureById(RotateTarget.getFurnitureId(target));
 
+            // A target's own rotation replaces the command's; the relative flag applies to both.
+            final float targetRotation = RotateTarget.getRotation(target, this.rotation);
+
             // A null label uses createAttributes; otherwise the label is passed on to
             // createNamedAttributes.
             if (RotateTarget.getLabel(target) == null) {
-                targetFurniture.createAttributes(this.relative, MaterialUsage.TEXTURE_ROTATION_USAGE, this.rotation);
+                targetFurniture.createAttributes(this.relative, MaterialUsage.TEXTURE_ROTATION_USAGE, targetRotation);
             }
             else {
-                targetFurniture.createNamedAttributes(this.relative, RotateTarget.getLabel(target), MaterialUsage.TEXTURE_ROTATION_USAGE, this.rotation);
+                targetFurniture.createNamedAttributes(this.relative, RotateTarget.getLabel(target), MaterialUsage.TEXTURE_ROTATION_USAGE, targetRotation);
             }
 
             // Only parts that implement Refreshable contribute a source; other parts get the
@@ -76,17 +80,32 @@
     public void rollback(final ArSceneController context) {}
 
     /**
-     * Immutable pair of a part id, looked up within the root item, and an optional label, where
-     * null selects the unlabelled attribute call.
+     * Immutable description of one part to rotate: a part id, looked up within the root item, an
+     * optional label, where null selects the unlabelled attribute call, and an optional rotation,
+     * where null selects the rotation of the command.
      */
     public static final class RotateTarget
     {
         public final long furnitureId;
         public final String label;
+        public final Float rotation;
 
         public RotateTarget(final String label, final long furnitureId) {
+            this(label, furnitureId, null);
+        }
+
+        public RotateTarget(final String label, final long furnitureId, final Float rotation) {
             this.furnitureId = furnitureId;
             this.label = label;
+            this.rotation = rotation;
+        }
+
+        // Zero is a valid rotation, so only null falls back to the given value.
+        public static float getRotation(final RotateTarget target, final float fallback) {
+            if (target.rotation == null) {
+                return fallback;
+            }
+            return target.rotation;
         }
 
         public static long getFurnitureId(final RotateTarget target) {
